The two optional numeric fields, promotionPrice and contentCategory, follow one rule: null means never set, and the getters report it as 0. Today that rule is written out separately in each getter, and the same explanation is copied across field comments, getter comments and an inline example. toString also repeats the same single-quote wrapping by hand for thirteen fields. I'd like the unset-reads-as-zero rule and the quoting each to live in one place. Getter results and the exact toString text, including uniqueKey and the quoted 'null' for unset fields, must stay the same.

The bean keeps most of its values in primitives or plain strings. Two fields are boxed: promotionPrice is a Long and contentCategory is an Integer. Their setters take primitives, so each field is null only until its setter first runs. The getters turn that null into zero: getPromotionPrice returns promotionPrice == null ? 0L : promotionPrice, and getContentCategory does the same with 0 and the Integer. It is one rule, "unset reads as zero", written twice with only the literal and the type changed.

The comments copy it further. The promotionPrice field comment explains the null state. The contentCategory field comment explains it again by pointing back to promotionPrice. Each getter has a Javadoc saying it unboxes or returns 0 while null, and getContentCategory has an inline comment with a worked example and the warning that a caller cannot tell an unset category from an explicit 0. That warning holds for both getters but appears on only one. If the rule ever changed, four or five comments and two expressions would have to change together.

I want a single private static helper that takes a Number and returns a long: zero for null, otherwise value.longValue(). getPromotionPrice returns it directly. getContentCategory casts the result to int. The cast is safe because contentCategory can only hold a value that came in through setContentCategory(int), so longValue and the cast back give the same int. The explanation, including the point about unset versus explicit 0, moves to the helper's Javadoc. The field and getter comments shrink to a short pointer to it.

The code itself suggests an alternative: two overloads, one for Long returning long and one for Integer returning int. That keeps the rule duplicated, just moved into private methods. Another alternative is to make the two fields primitives and drop the null state entirely. That would change the serialized shape of a Serializable class that pins its serialVersionUID. It would also change what toString prints for an unset field. So the boxed fields stay and only the reading of them is shared.

toString is the second spot of repetition. Thirteen of its fields are built as name, equals, quote, value, quote, each time with "='" before the value and '\'' after it. Whether a field is quoted is decided by hand on each line, and the comment above the method notes that the numbers promotionPrice, subPeriod and contentCategory end up quoted like strings. A small private static quote(Object) helper that returns "'" + value + "'" lets every quoted line read as ", name=" + quote(field). The unquoted lines (productType, price, needSandboxTest) are left as they are, so the split between quoted and unquoted stays exactly where it is today.

The output must not change by even one character, so I need to check how quote handles its inputs. String concatenation of a null reference yields "null", so quote(null) gives 'null'. That matches the old '" + currency + '\'' form for a null currency. For the boxed fields it matches promotionPrice='null' on a fresh instance. For subPeriod, an int, the call autoboxes to Integer, and "'" + Integer.valueOf(0) + "'" is '0', the same as before. uniqueKey is a UUID string, so quote wraps its 36 characters in single quotes exactly as the old concatenation did. The class-name prefix, the field order and the closing brace stay untouched.

Take a fresh instance. getPromotionPrice returns 0 under the current ternary. Under the helper, null gives 0L, so it still returns 0. After setPromotionPrice(500), the field holds 500L. The old getter returns 500 and the new one returns Long.valueOf(500).longValue(), which is 500. For the category, a fresh instance gives 0 both ways. After setContentCategory(3), the old getter unboxes to 3, and the new one returns (int) 3L, which is also 3.

The comment above toString still has to be true afterwards. It says the boxed fields print raw, so an unset promotionPrice shows 'null' while the getter returns 0. That is still the case, because toString passes the fields themselves to quote and never goes through orZero. I will reword it slightly to say the method reads the fields directly, and keep the remarks about the quoted numbers and about uniqueKey being read only here. With quote in place, the quoting is now visible as the helper rather than as per-line punctuation.

Public names and signatures stay as they are: the getters still return int and long, and the setters still take primitives. serialVersionUID and all instance fields are unchanged, so the serialized form is not affected. The new helpers are private and static, so they add no instance state and nothing for serialization to pick up. @Keep applies to the class, and private static helpers need no extra handling under it.

Some comments depend on the old wording and have to be mended. The getContentCategory inline example goes, because its content now lives on the helper. The helper's Javadoc carries a concrete example, setPromotionPrice(990) giving 990, so the Javadoc on setPromotionPrice, which says 990 gives 990, stays consistent. The setContentCategory Javadoc about autoboxing is still accurate and does not need touching.

Existing tests already pin most of this down. They expect 500 from getPromotionPrice after setting it, 0 from getContentCategory when unset, 0 from getPromotionPrice on a new instance, and a toString containing uniqueKey followed by a quoted 36-character hex-and-dash value. All of these keep passing unchanged.

I would also add a test that compares the whole toString of a fresh instance against the expected literal text. That locks in promotionPrice='null', contentCategory='null', subPeriod='0' and currency='null' alongside the unquoted productType=0, price=0 and needSandboxTest=0, so any slip in the quoting refactor would show up at once. A further test would set contentCategory to 3 and check that the getter returns 3 and toString shows contentCategory='3'.

@@ -36,14 +36,15 @@
     private final String uniqueKey = UUID.randomUUID().toString();
     private String developerPayload;
     /**
-     * Stays null until setPromotionPrice runs; that setter takes a primitive, so once set the
-     * field can never go back to null.
+     * Optional: null until setPromotionPrice runs. That setter takes a primitive, so once set the
+     * field can never go back to null. Getters read it through {@link #orZero(Number)}.
      */
     private Long promotionPrice;
     private int subPeriod;
     private String periodUnit;
     /**
-     * Boxed for the same reason as promotionPrice: null until setContentCategory is called.
+     * Optional in the same way as promotionPrice: null until setContentCategory is called, and
+     * read through {@link #orZero(Number)}.
      */
     private Integer contentCategory;
     private String secondChargeTime;
@@ -53,12 +54,10 @@
     }
 
     /**
-     * Returns a primitive int by unboxing the Integer field, or 0 while it is null.
+     * Returns the category, or 0 while it is unset; see {@link #orZero(Number)}.
      */
     public int getContentCategory() {
-        // Example: never set gives 0, while setContentCategory(3) gives 3; through this getter a
-        // caller cannot tell an unset category from an explicit 0.
-        return contentCategory == null ? 0 : contentCategory;
+        return (int) orZero(contentCategory);
     }
 
     public String getCurrency() {
@@ -102,10 +101,10 @@
     }
 
     /**
-     * Returns a primitive long by unboxing the Long field, or 0 while it is null.
+     * Returns the promotion price, or 0 while it is unset; see {@link #orZero(Number)}.
      */
     public long getPromotionPrice() {
-        return promotionPrice == null ? 0L : promotionPrice;
+        return orZero(promotionPrice);
     }
 
     public String getSecondChargeTime() {
@@ -185,26 +184,44 @@
 
     @Override
     public String toString() {
-        // The boxed fields print raw, so an unset promotionPrice shows as promotionPrice='null'
-        // while getPromotionPrice() returns 0. The numbers promotionPrice, subPeriod and
-        // contentCategory are quoted like strings. This is the only place uniqueKey is read.
+        // This method reads the boxed fields directly, so an unset promotionPrice shows as
+        // promotionPrice='null' while getPromotionPrice() returns 0. The numbers promotionPrice,
+        // subPeriod and contentCategory are quoted like strings. This is the only place uniqueKey
+        // is read.
         return "ProductOrderIntentWithPriceReq{" +
                 "productType=" + productType +
-                ", currency='" + currency + '\'' +
-                ", productId='" + productId + '\'' +
+                ", currency=" + quote(currency) +
+                ", productId=" + quote(productId) +
                 ", price=" + price +
-                ", productName='" + productName + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", bizOrderNo='" + bizOrderNo + '\'' +
+                ", productName=" + quote(productName) +
+                ", productDesc=" + quote(productDesc) +
+                ", bizOrderNo=" + quote(bizOrderNo) +
                 ", needSandboxTest=" + needSandboxTest +
-                ", uniqueKey='" + uniqueKey + '\'' +
-                ", developerPayload='" + developerPayload + '\'' +
-                ", promotionPrice='" + promotionPrice + '\'' +
-                ", subPeriod='" + subPeriod + '\'' +
-                ", periodUnit='" + periodUnit + '\'' +
-                ", contentCategory='" + contentCategory + '\'' +
-                ", secondChargeTime='" + secondChargeTime + '\'' +
-                ", payTool='" + payTool + '\'' +
+                ", uniqueKey=" + quote(uniqueKey) +
+                ", developerPayload=" + quote(developerPayload) +
+                ", promotionPrice=" + quote(promotionPrice) +
+                ", subPeriod=" + quote(subPeriod) +
+                ", periodUnit=" + quote(periodUnit) +
+                ", contentCategory=" + quote(contentCategory) +
+                ", secondChargeTime=" + quote(secondChargeTime) +
+                ", payTool=" + quote(payTool) +
                 '}';
     }
+
+    /**
+     * Single rule for the optional numeric fields: null, meaning never set, reads as 0, so callers
+     * cannot tell an unset value from an explicit 0. Example: a fresh instance gives 0 from both
+     * getPromotionPrice and getContentCategory, while setPromotionPrice(990) makes
+     * getPromotionPrice return 990.
+     */
+    private static long orZero(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(Object value) {
+        return "'" + value + "'";
+    }
 }
